Tapping send on the enquiry form while an earlier post is still waiting for its reply posts the form again, so a slow connection can leave the shop with the same enquiry or reservation twice. The form should have only one post under way at a time, with send visibly unavailable until the outcome is known and usable again after success or failure. This should hold even if the form's view is rebuilt meanwhile. A successful reply should also stop wiping message text that the user changed while waiting; an unchanged message is still cleared.

Every call to onClick builds a fresh RequestParams and hands it to a new AsyncHttpClient. Nothing records that a post is already running, and the send view stays enabled throughout. The only signs of progress are a toast and, on success, an emptied message field once the reply arrives, so on a slow network the natural reaction is to tap again. As the class comment says the form also serves reservations, a second post is more than noise: the shop may read it as a second booking.

There is a related fault in the success path. onSuccess sets the message field to the empty string whatever it holds at that moment, not what was posted. That matters more once send is blocked during a post, because the waiting time is exactly when someone corrects the text or starts the next message. I treat both as one problem: the form does not tie a reply to the submission it answers.

Take a message of "Table for two" tapped twice before the first reply. Today both taps reach post with identical fields, so two requests go out. With the new lines the first tap starts the post and sets sending to true, and the second finds it true and returns before any parameters are built. Now suppose the user extends the text to "Table for two, by the window" while waiting. Today success empties the field and the addition is lost. Afterwards the field no longer equals sentMessage, so it stays; had it still read "Table for two", it would be cleared as now.

Disabling the clicked view alone would be the smallest remedy, but it ties the state to one view object. onCreateView can run again on the same fragment while a post is running, and the new send view would start out enabled. The old one would then be the only one switched back on. So I keep a boolean on the fragment, keep the current send view in a field, and let onCreateView apply the state to whatever view it has just inflated. I also keep an explicit check at the top of onClick, because a click may already be queued when the view becomes disabled.

For release I use the handler's onFinish, which the library calls after either outcome, rather than repeating the reset in onSuccess and onFailure. A refused form must be sendable again straight away, since the user may only need to fix one field. Having one place for the reset also means a JSONException caught while reading the error body cannot skip it.

The position of setSending(true) is deliberate. featureUrl() is evaluated as an argument of post and can throw JSONException, in which case no request exists and no onFinish will ever come. By marking the form busy only after post returns, that path goes to report(e) with send still usable. There is no race with an early reply: the click runs on the main thread, and the handler delivers its callbacks to that same thread's queue, so they cannot run until onClick has returned.

I considered locking the text fields during the post, which would make the comparison in onSuccess unnecessary. It would stop people from typing for as long as the network takes, so comparing with the captured text seems kinder. The state lives in the fragment instance, so a newly created fragment starts out idle even if an older one still has a post running; I accept that limit here. FeedbackFragment extends this class and so probably gains the same behaviour through the inherited onClick, though any overrides there still have to be checked. The new members are private and the no-argument construction used by FragmentRouter is unaffected.

A test should hold back the reply and click twice, expecting one post and a disabled send view, then deliver success and failure in turn and expect it enabled each time. It should rebuild the view mid-post and check that the new send view is disabled and later released. A throwing featureUrl() must leave send enabled, and success must clear an untouched message but keep a changed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a form of name, email and message and, on send, posts the three fields to the feature's
- * backend URL built by FeatureListFragment. A success clears only the message field and shows a
- * toast; a failure shows the server's error text when the reply is a JSON object, else a generic
- * failure string. Any JSONException while building the URL or reading a reply goes to the
+ * backend URL built by FeatureListFragment. One post runs at a time: the send view is disabled
+ * until the reply has been handled. A success clears only the message field, and only if its text
+ * is still the one that was sent, and shows a toast; a failure shows the server's error text when
+ * the reply is a JSON object, else a generic failure string, and leaves the fields as they are.
+ * Any JSONException while building the URL or reading a reply goes to the
  * inherited reporter.
  */
 package privaza.android.enquiry;
@@ -32,6 +34,10 @@
 public class EnquiryFragment extends FeatureListFragment implements View.OnClickListener {
 
     private EditText name, email, message;
+    private View send;
+    // True while a post waits for its reply. Kept in the fragment and not only in the send view,
+    // because the view can be built again before the reply comes.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +45,38 @@
         name = (EditText) view.findViewById(R.id.feature_form_name);
         email = (EditText) view.findViewById(R.id.feature_form_email);
         message = (EditText) view.findViewById(R.id.feature_form_message);
-        view.findViewById(R.id.feature_form_send).setOnClickListener(this);
+        send = view.findViewById(R.id.feature_form_send);
+        send.setOnClickListener(this);
+        // A post started from an earlier view may still be running.
+        send.setEnabled(!sending);
         return view;
+    }
+
+    /**
+     * Marks a post as running or done and lets the current send view follow.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
     }
 
     @Override
     public void onClick(final View v) {
+        // A second tap can already be queued when the send view is disabled.
+        if (sending) return;
+        final String sentMessage = message.getText().toString();
         RequestParams params = new RequestParams();
         params.put("name", name.getText().toString());
         params.put("email", email.getText().toString());
-        params.put("message", message.getText().toString());
+        params.put("message", sentMessage);
         try {
             // featureUrl reads the feature's JSON and can throw before any request is made; then
             // nothing is posted and the exception is reported.
             new AsyncHttpClient().post(featureUrl(), params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String body) {
-                    message.setText("");
+                    // Text changed while the post ran has not been sent, so it stays.
+                    if (message.getText().toString().equals(sentMessage)) message.setText("");
                     Toast.makeText(v.getContext(), R.string.feature_sent, Toast.LENGTH_SHORT).show();
                 }
 
@@ -73,7 +94,15 @@
                     }
                     Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // Follows success and failure alike, so a refused form can be sent again.
+                    setSending(false);
+                }
             });
+            // Only reached when the post was started; the callbacks run after this click is done.
+            setSending(true);
         } catch (JSONException e) {
             report(e);
         }
